The product carousel always opens at its first card. A screen that wants to bring the user to a particular product, such as the one they have just come from, has no way to ask for that, so the user must swipe through the row to find it again. Let callers choose, by zero-based position, which card the row opens at. Positions outside the list should fall back to the nearest card. The choice should only affect the opening position and never move a row that is already on screen. Existing callers must see no difference.

The carousel creates its scroll state with `rememberScrollState()` and no arguments, so the row always starts at offset 0, which is the first card. The state is a local variable and none of the parameters influences it. A caller that knows which product matters can therefore only reorder the list or leave the user to swipe.

The smallest useful addition is an optional position in the product list, `initialProductIndex`, with a default of 0. The scroll state already accepts a starting value in pixels, so the work is to turn a card position into pixels. That is easy here because every card gets the same fixed width of 240dp, and its 16dp padding is applied inside that width. The card at position n therefore starts exactly n card widths into the row. Opening there also leaves the same 16dp gap before the card's border that the first card has today.

I could instead call `scrollTo` from an effect after the first composition. That would probably draw the first card for a moment before the jump, and the effect would need its own guard against running again. Exposing the whole scroll state as a parameter would be more flexible, but every caller would then have to know the card width and do the pixel arithmetic. A starting value keeps that knowledge in this file. Since the width now matters in two places, I move it into one constant, `CarouselCardWidth`, so that the cards and the offset cannot drift apart.

Take ten products on a screen with density 2, where a card is 480 pixels wide. Today the row opens at 0 whatever the caller wants. With `initialProductIndex = 3` it opens at 1440, which is the start of the fourth card. When the argument is omitted, the result is 480 times 0, so the offset is 0 as it is now.

Rounding needs some care at fractional densities. At density 1.33 a card measures 319.2 pixels and is laid out as 319. Multiplying first and rounding afterwards would give 2873 for position 9, while nine laid-out cards take 2871. I round the card width first and then multiply, so the offset matches the layout instead of drifting further with each card.

Out-of-range positions are clamped to the list. A caller that looks up its product with `indexOf` gets -1 when the product is missing, and opening at the first card is a sensible answer to that. A position past the end becomes the last card. The clamp needs at least one product, and the existing early return for an empty `products` comes before it, so the upper bound is never negative. Near the end of the row, the requested offset can exceed what the row can scroll. `ScrollState` lowers its value to the maximum once the row is measured, so the last cards simply end up fully scrolled in.

The starting value is only read when the state is first created. `rememberScrollState` keeps and restores its value afterwards, so recomposing with another position, or with a changed list, does not pull the row away from where the user left it. I state this in the documentation, because a caller might otherwise expect the parameter to steer the row continuously. I place the parameter just before `onFooterClick`, so that a call passing the footer handler as a trailing lambda still compiles. Only a call that passes every argument by position would notice, which is unlikely with this many parameters.

A test should pin down that the default opens at the first card, that position 3 puts the fourth card at the start of a long row, that -1 and a position past the end land on the first and last cards, and that changing the position after the first composition leaves the row still. It also remains to be checked that impressions are tracked only for the cards on screen when the row opens further along, which is probably the case if they follow each card's visibility.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +65,33 @@
 import com.gartetra.asw.consumer2.network.model.product.Product
 
 /**
+ * Width one card takes in the row, including its horizontal padding. The opening scroll position is
+ * worked out from it, so every card must keep this width.
+ */
+private val CarouselCardWidth = 240.dp
+
+/**
+ * Returns the scroll offset in pixels at which the card with the given zero-based index starts. An
+ * index outside the list is moved to the nearest card, so a negative one gives the first card.
+ * productCount must be at least 1.
+ */
+@Composable
+private fun initialScrollOffset(initialProductIndex: Int, productCount: Int): Int {
+    val cardIndex = initialProductIndex.coerceIn(0, productCount - 1)
+    // The width is rounded to whole pixels before multiplying, because each card is laid out with
+    // a rounded width; rounding only the product would drift away from the cards.
+    return with(LocalDensity.current) {
+        CarouselCardWidth.roundToPx() * cardIndex
+    }
+}
+
+/**
  * Draws nothing when products is empty; otherwise it stacks the title, the card row and the footer
  * in a Column with 8dp gaps. The padding parameter only indents the title, while the cards and the
  * footer use fixed 16dp insets.
+ *
+ * initialProductIndex is the zero-based position of the card the row opens at. It only sets the
+ * opening position: changing it later does not move a row that is already on screen.
  */
 @Composable
 fun ProductsCarouselComposable(
@@ -85,6 +110,7 @@
     onShowMore: () -> Unit = ::noopShowMore,
     onAddNote: (Product) -> Unit,
     onClickUrl: (String) -> Unit,
+    initialProductIndex: Int = 0,
     onFooterClick: () -> Unit = ::noopFooterClick
 ) {
     // Returning here also drops the title and footer, so an empty list leaves no heading or button
@@ -92,8 +118,12 @@
     if (products.isEmpty()) {
         return
     }
-    // One scroll state drives the row's scrolling.
-    val scrollState = rememberScrollState()
+    // One scroll state drives the row's scrolling. The initial offset is read only when the state
+    // is first created; after that the remembered position wins. The list is not empty here, as
+    // initialScrollOffset requires.
+    val scrollState = rememberScrollState(
+        initial = initialScrollOffset(initialProductIndex, products.size)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -142,7 +172,7 @@
                 // gap between two neighbouring cards.
                 Box(
                     modifier = Modifier
-                        .width(240.dp)
+                        .width(CarouselCardWidth)
                         .padding(horizontal = 16.dp)
                         .border(1.dp, ColorBorder, RoundedCornerShape(10.dp))
                 ) {
